When an editorial grid tab arrives with an empty image URL, imageForMore can hand that empty string back even though another usable picture was delivered with the same tab. An empty mobile source stops the search before the default image is considered, and an empty scaled rendition wins over everything after it. The tile then probably shows no picture. Empty URLs should count as missing at every step, with the present order of preference kept: mobile scaled, mobile source, default scaled, default source. Results of emergencyIcons, and of imageForMore for tabs without empty URLs, must stay as they are.

The weakness is in how imageForMore decides that a candidate URL is good enough. It tests mobileImage.value.scaledImage_3x?.mlarge1 only against null, then tests mobileImage.value?.src only against null, and returns the latter at once. An empty string passes both tests. The method therefore reports an empty URL as its answer while a real URL may still be waiting in the default image. The existing comment even records that the default image is then never consulted.

The same gap exists on the default side. If image.value.scaledImage_3x?.mlarge1 is empty but not null, it is assigned to imageUrl, and the else-if branch that looks at image.value.src is skipped. Only the last candidate, the default src, is checked with isNullOrEmpty. So three of the four candidates can end the search with an empty value, and I want to correct all three together. Fixing only the mobile src would leave the method with two different ideas of what a missing URL is.

A concrete case shows the main problem. Suppose the mobile image has no scaled rendition and its src is an empty string, while the default image has mlarge1 set to "grid-large.jpg". Today the first null test fails, the mobile src is not null, and the method returns the empty string. With the new chain, the mobile scaled lookup gives null, the mobile src is empty and also becomes null, and the default scaled lookup supplies "grid-large.jpg".

A second case covers the scaled rendition. Let the mobile mlarge1 be empty and the mobile src be "tab.jpg". The present code enters the first branch and returns the empty mlarge1. The new code passes over it and returns "tab.jpg", which is still a mobile picture. That matters because the mobile image should keep its priority over the default image whenever any of its URLs is usable.

Adding isNullOrEmpty to each existing condition would work, but it would preserve a nested structure that is hard to check. Two of the conditions also compare string literals with other literals, so they depend on no field of the model and contribute nothing to the choice. The method is really a list of four candidates in order, and an elvis chain states exactly that. Two small private helpers, scaledUrl and sourceUrl, turn an empty URL into null, so each step of the chain falls through in the same way.

I considered collecting the four candidates in a list and picking the first non-empty one. That would read image.value even when the mobile image already has an answer. Gson can leave a Kotlin property null despite its non-null type when the JSON omits it, so a tab with a mobile picture but no default image works today and would start to fail with a NullPointerException. The elvis operator evaluates its right side only when needed, which keeps the default image untouched until both mobile URLs have been rejected. I want the comments to say so, because the reason for the chain is otherwise easy to miss.

emergencyIcons already treats an empty src as missing, and it deliberately ignores scaled renditions. Its nested if expression becomes sourceUrl(mobileImage), then sourceUrl(image), then the same literal fallback. With an empty mobile src and a default src of "grid.jpg", it returns "grid.jpg" both before and after. sourceUrl keeps the safe call on value that this method uses today, so I do not make it stricter about an absent value. Its KDoc does need correcting, because handling an empty mobile src will no longer be a difference from imageForMore.

Nothing changes for callers at the signature level. Both methods stay public, take no arguments and return String?, and the Gson names and the constructor properties are untouched. The generated data-binding class for the carousel item holds an EditorialGridTabs and reads its fields, and it probably gets its picture through imageForMore, so it benefits without being rebuilt around a new name. The nullable return type is wider than strictly necessary, since the chain ends in a literal, but narrowing it serves no purpose here.

The only results that differ are those where imageForMore meets an empty mobile mlarge1, an empty mobile src or an empty default mlarge1 and a later candidate is usable. When no candidate is usable, the method still ends in the empty string rather than null. I only treat empty strings as missing, not blank ones, because emergencyIcons draws the line at isNullOrEmpty and the two methods should agree.

Tests should give all four candidates distinct values and then empty them one at a time, checking that the next one in order is returned. The same steps with null instead of an empty string pin down the existing order. One more case should have a usable mobile URL and no default image at all, to protect the lazy evaluation. For emergencyIcons, a tab whose only non-empty URLs are scaled renditions should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for one editorial grid tab: an id plus nested fields holding the title,
  * display name, call-to-action link, content type and two images. The nested helpers reduce the
- * mobile and default images to one URL string.
+ * mobile and default images to one URL string, taking the first candidate that is neither
+ * missing nor empty.
  */
 package com.belsalio.app.domain.model.dataModel.home
 
@@ -29,6 +30,7 @@
         @SerializedName("imageTextLink")
         val imageTextLink: CTAComponent,
 
+        // Preferred picture: its URLs are tried before those of the default image.
         @SerializedName("mobileImage")
         val mobileImage: CarouselImage,
 
@@ -38,52 +40,39 @@
         @SerializedName("displayName")
         val displayName: TextValue,
 
+        // Default picture: only read when mobileImage gives no usable URL.
         @SerializedName("image")
         val image: CarouselImage
     ) : Serializable {
-        // Prefers the mobile image (scaled, then source) and falls back to the regular image.
+        // Prefers the mobile image (scaled, then source) and falls back to the regular image in
+        // the same order. Empty URLs are skipped at every step; "" means that none was usable.
         fun imageForMore(): String? {
-            var imageUrl: String? = ""
-            // The 3x scaled mlarge1 rendition of the mobile image wins outright; only when it is
-            // null are source URLs and the default image checked.
-            if (mobileImage.value.scaledImage_3x?.mlarge1 != null) {
-                imageUrl = mobileImage.value.scaledImage_3x?.mlarge1
-            } else {
-                if ("" == "null " || "" == "" || "".length == 0) {
-                    // A non-null mobile src returns at once, even an empty one, so the default
-                    // image is then never consulted.
-                    if (mobileImage.value?.src != null) {
-                        return mobileImage.value?.src
-                    }
-                }
-                if (image.value.scaledImage_3x?.mlarge1 != null && ("" == "null " || "" == "" || "".length == 0)) {
-                    imageUrl = image.value.scaledImage_3x?.mlarge1
-                } else if (image.value.src != null) {
-                    // An empty default src is skipped, leaving "" as the result: no scaled
-                    // renditions, a null mobile src and a default src of "" give "".
-                    if (!image.value.src.isNullOrEmpty() && "".length == 0) {
-                        imageUrl = image.value.src
-                    }
-                }
-            }
-            return imageUrl
+            // Each step runs only if the ones before it gave nothing, so a tab without a default
+            // image still resolves as long as its mobile image has a URL.
+            return scaledUrl(mobileImage)
+                ?: sourceUrl(mobileImage)
+                ?: scaledUrl(image)
+                ?: sourceUrl(image)
+                ?: ""
         }
 
         /**
-         * Unlike imageForMore, this ignores scaled renditions and treats an empty mobile src as
-         * missing. It falls back to the default src and then to "", so none of its branches
+         * Unlike imageForMore, this ignores scaled renditions. An empty mobile src counts as
+         * missing here too. It falls back to the default src and then to "", so it never
          * returns null.
          */
         fun emergencyIcons(): String? {
-            return if (!mobileImage.value?.src.isNullOrEmpty()) {
-                mobileImage.value.src
-            } else {
-                if (image.value?.src.isNullOrEmpty()) {
-                    ""
-                } else {
-                    image.value.src
-                }
-            }
+            return sourceUrl(mobileImage) ?: sourceUrl(image) ?: ""
+        }
+
+        // The 3x scaled mlarge1 rendition, or null when it is missing or empty.
+        private fun scaledUrl(picture: CarouselImage): String? {
+            return picture.value.scaledImage_3x?.mlarge1?.takeUnless { it.isEmpty() }
+        }
+
+        // The unscaled source URL, or null when it is missing or empty.
+        private fun sourceUrl(picture: CarouselImage): String? {
+            return picture.value?.src?.takeUnless { it.isEmpty() }
         }
     }
 }
